When the user's own snap message has no SnapFeatures row to take its file name from, nothing is uploaded, yet an outbox row for "SendForumMessage" is still inserted. That upload is queued but has no file behind it. Only snaps with a known file should be queued.

For my own file, picture or snap messages whose stored status is not -1, the method builds and inserts a Svc_Outbox row with SENDING_STATUS 3 before it decides which file to send. The two snap branches then look up the SnapFeatures row with RefId equal to the local id and ChatType 2, and call sendFile only when that row exists. The comment above the chain admits the consequence: without the row no file is sent, but the outbox row stays. The order is the cause. The outbox insert happens before the lookup that tells whether there is anything to upload.

I want the lookup to happen first and the outbox insert to depend on it. Moving the insert into each branch would repeat the outbox code four times. Wrapping the whole chain in a new block would re-indent it all. So instead I work out once whether the chain will take a snap branch. The branches are tried in the order type 10, snap 2, type 11, snap 3, so a snap branch is taken exactly when TypeMessage is not 10 and either snapType is 2, or snapType is 3 and TypeMessage is not 11. Only in that case do I run the SnapFeatures query. Then I insert the outbox row unless it is a snap upload with no row. The snap branches reuse the fetched row, which also removes the duplicated query.

Types 10 and 11 keep their current behaviour exactly, including a null Message, which still queues and sends as today. The Svc_Outbox object is still built in every case, but it is stored only when there is a file. When it is skipped, outboxId stays 0, and that value is never passed on, because sendFile runs only with a non-null snapFeatures. The comment on the chain and the file's header comment both need updating. The SnapFeatures row is probably missing mostly for replayed messages that already had a row, since insertSnapChat runs only for new rows. A test should pin down that no outbox row exists after that case.

Example: my new snap with snapType 2 and no SnapFeatures row. Today this gives one outbox row and no sendFile call. After the change it gives neither. Example: my type 11 picture. Both before and after, it gives one outbox row and sendFile from PATH_EXT_PICTURE with chatData.Message.

@@ -3,8 +3,9 @@
  * An existing row is found first by the pending transaction id (only when newData is set) and then
  * by server id. If a row is found it is updated; otherwise a new row is inserted along with its
  * snap data. A missing thread gets a placeholder row and a detail request. Afterwards the code
- * queues an outbox upload for the user's own file, picture or snap messages, or downloads
- * attachments, notifies or buzzes and reports status 2 for incoming ones.
+ * queues an outbox upload for the user's own file, picture or snap messages (a snap only when
+ * its SnapFeatures row names a file), or downloads attachments, notifies or buzzes and reports
+ * status 2 for incoming ones.
  */
 package com.vallarel.sirklet.controller.ctrldb;
 
@@ -180,6 +181,13 @@
 		if(isMyMessage && status != -1 && (snapType == 2 || snapType == 3 || chatData.TypeMessage == 10 || chatData.TypeMessage == 11)) {
 			String txId = UUID.randomUUID().toString();
 			
+			// A snap branch below is taken only when no earlier case matches. Its SnapFeatures row
+			// is looked up first so that a snap without that row queues no outbox row.
+			boolean isSnapUpload = chatData.TypeMessage != 10 && (snapType == 2 || (snapType == 3 && chatData.TypeMessage != 11));
+			SnapFeatures snapFeatures = null;
+			if(isSnapUpload)
+				snapFeatures = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), "RefId = ? AND ChatType = ?", new String[]{id+"", "2"}, null);
+			
 			Svc_Outbox svcOutbox = new Svc_Outbox();
 			svcOutbox.OUTBOX_DATE = DateTime.getCurrentDateandTime();
 			svcOutbox.REFERENCE_ID = id;
@@ -187,17 +195,18 @@
 			svcOutbox.SERVER_FUNCTION = "SendForumMessage";
 			svcOutbox.TRANSACTION_ID = txId;
 			
-			int outboxId = dba.insert(new Tbl_Svc_Outbox().getUri(), svcOutbox);
+			int outboxId = 0;
+			if(!isSnapUpload || snapFeatures != null)
+				outboxId = dba.insert(new Tbl_Svc_Outbox().getUri(), svcOutbox);
 			
 			// The first matching case wins: types 10 and snap 2 read from PATH_EXT_FILE, and types
 			// 11 and snap 3 read from PATH_EXT_PICTURE. The snap cases take the file name from the
-			// SnapFeatures row with ChatType 2. If that row is absent, no file is sent, but the
-			// outbox row stays.
+			// SnapFeatures row with ChatType 2. If that row is absent, no file is sent and no
+			// outbox row was inserted.
 			if(chatData.TypeMessage == 10)
 				CtrlView_Security.sendFile(context, SirkletApplication.PATH_EXT_FILE, chatData.Message, id, outboxId, txId);
 			
 			else if(snapType == 2) {
-				SnapFeatures snapFeatures = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), "RefId = ? AND ChatType = ?", new String[]{id+"", "2"}, null);
 				if(snapFeatures != null)
 					CtrlView_Security.sendFile(context, SirkletApplication.PATH_EXT_FILE, snapFeatures.FILE_NAME, id, outboxId, txId);
 			}
@@ -206,7 +215,6 @@
 				CtrlView_Security.sendFile(context, SirkletApplication.PATH_EXT_PICTURE, chatData.Message, id, outboxId, txId);
 			
 			else if(snapType == 3) {
-				SnapFeatures snapFeatures = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), "RefId = ? AND ChatType = ?", new String[]{id+"", "2"}, null);
 				if(snapFeatures != null)
 					CtrlView_Security.sendFile(context, SirkletApplication.PATH_EXT_PICTURE, snapFeatures.FILE_NAME, id, outboxId, txId);
 			}
